The settings tests cover the two ordinary logout paths but leave their awkward variants unpinned. Nothing checks that a quick double tap on the confirm button logs out only once. Nothing checks that leaving the confirmation with the back key keeps the user signed in. Nothing checks that a second refused request after a 401 announces no second logout. The 401 test also skips the token header and the server-side token, though the file's header says both paths are checked through the same effects. These cases should be covered so regressions in them show up.

The test class has three cases. The first opens each settings row. The second taps logout, cancels, then taps logout again and confirms. The third makes the stub user's token differ from the app's so that AccountActivity's first request is refused, and expects the session to end as a 401. The header comment says both logout paths are checked through the same set of effects: the stub user's token, the stored user_token, the token header, JPApplication.userIsLogin and the last LogoutEvent. The 401 test does not live up to that. It asserts the toast, userIsLogin, user_token and the is401 flag, but it never looks at NetworkApplication.mHeaderMap. Nor does it say what should happen to the stub user's token, which the 401 path is not supposed to touch.

Beyond that gap, the confirm flow has edge cases the tests do not pin down. In the confirm step the test clicks btnSure once and reads only the last event. If a double tap sends the logout request twice, the second request goes out after the token header has been emptied. It would probably be refused, and the second LogoutEvent would carry is401 set to true. Reading only the last element of events would then fail for a confusing reason, or it would hide a real duplicate if the ordering happened to differ. The meaningful check is on the count: one confirmed logout adds exactly one event.

For the double tap I keep the dialog in a local and click its btnSure twice before a single idle(). I record events.size() just before the first click and afterwards assert that exactly one event was added. The existing assertions follow unchanged: stub token gone, user_token empty, header empty, userIsLogin false, last event not a 401, activity finishing. For example, if events holds two items when the dialog opens, today's code would accept a final size of four as long as the last event is not a 401. The new check insists on three.

I fold the double tap into the existing confirm test rather than starting a separate one. The setup is identical, and the dialog's own wording and cancel behaviour are already verified there. A separate test would repeat the same twenty lines for one extra click.

The third way out of the dialog is neither button but the back key. The test only needs to say that this is not a confirmation. After Dialog.onBackPressed() and idle(), the stub user must still have a token, userIsLogin must still be true, no event may have been added, and the settings screen must not be finishing. I deliberately do not assert that the dialog is gone. Whether it is cancelable is a presentation choice, and the session is the thing that matters. I also do not assume the events list starts empty. startLoggedIn() may post events of its own, so I compare against the size captured before the tap.

In the 401 test I add the missing header check so that the two paths really are checked through the same effects, as the header says. I also assert that the stub user still has a token. The 401 path should end the session locally only, and the stub user's token is removed solely by the server's logout handler, per the existing comment in the confirm test. If the app answered a 401 by calling the logout endpoint, that request would carry an empty token. At best it would be wasted, and at worst it would clear whatever session the other device holds.

A second refused request is the other 401 edge. Once the first 401 has cleared the session, starting AccountActivity again probably triggers the same request without a valid token. The receiver then has nothing left to end. The new test launches AccountActivity twice, takes the event count after the first idle(), and asserts that the second launch adds nothing. Afterwards userIsLogin stays false, the header stays empty, and the last event is still the is401 one. With the present tests a receiver that posts a LogoutEvent on every refused request passes unnoticed. The new case catches that, since the count would grow by one per launch.

The header comment has to change with the tests. It currently says "three tests" and lists the stub user's token among the effects shared by both paths. That becomes false once the 401 test asserts the token survives. I rewrite it to name the five cases and to say that the stub token is removed only by a confirmed logout. Everything used is already in the file or in its base class: tap, idle, toast, events, startLoggedIn, StubServer.findUser and its has and addProperty, SharePreUtil, mHeaderMap, and the Robolectric and ShadowDialog calls. Dialog.onBackPressed is a public method of the Android Dialog class, which is already imported, so no new imports are needed.

No existing assertion is dropped or loosened. The confirm test keeps every check it had and gains the count. The 401 test keeps its four assertions and gains two. The new tests only add expectations about behaviour that is not pinned today.

@@ -1,9 +1,11 @@
 /*
- * Covers the settings screen in three tests: its rows open their screens, logout runs only after
- * the dialog is confirmed, and a 401 from the server ends the session by itself. Both logout paths
- * are checked through the same effects: the stub user's token, the stored user_token, the token
- * header, JPApplication.userIsLogin and the last LogoutEvent, whose is401 flag tells the two paths
- * apart.
+ * Covers the settings screen in five tests: its rows open their screens, logout runs only after
+ * the dialog is confirmed and only once however often it is confirmed, leaving the dialog with the
+ * back key keeps the session, a 401 from the server ends the session by itself, and a second 401
+ * after that ends nothing more. Both logout paths are checked through the same effects: the stored
+ * user_token, the token header, JPApplication.userIsLogin and the last LogoutEvent, whose is401
+ * flag tells the two paths apart. The stub user's token is removed only by a confirmed logout; a
+ * 401 leaves it as it is.
  */
 package top.jplayer.jpvideo.me.activity;
 
@@ -58,8 +60,14 @@
         assertTrue(StubServer.findUser("userId", "1001").has("token"));
 
         tap(setting, R.id.tvLogout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        int eventsBefore = events.size();
+        confirm.findViewById(R.id.btnSure).performClick();
+        // A second tap on the same button, as from a quick double tap, must not start a second
+        // logout: it would go out without a token and come back as a 401.
+        confirm.findViewById(R.id.btnSure).performClick();
         idle();
+        assertEquals(eventsBefore + 1, events.size());
         assertFalse(StubServer.findUser("userId", "1001").has("token"));
         // The default "x" differs from the expected empty string, so this check cannot pass on the
         // default alone.
@@ -68,6 +76,21 @@
         assertFalse(JPApplication.userIsLogin);
         assertFalse(((Login401Receiver.LogoutEvent) events.get(events.size() - 1)).is401);
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnLogoutDialogKeepsSession() {
+        startLoggedIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int eventsBefore = events.size();
+        tap(setting, R.id.tvLogout);
+        // Leaving the dialog without either button is not a confirmation.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertTrue(StubServer.findUser("userId", "1001").has("token"));
+        assertTrue(JPApplication.userIsLogin);
+        assertEquals(eventsBefore, events.size());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -81,6 +104,26 @@
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(JPApplication.userIsLogin);
         assertEquals("", SharePreUtil.getData(RuntimeEnvironment.getApplication(), "user_token", "x"));
+        assertEquals("", NetworkApplication.mHeaderMap.get("token"));
+        // A 401 ends the session locally only; the token held elsewhere stays on the stub user.
+        assertTrue(StubServer.findUser("userId", "1001").has("token"));
+        assertTrue(((Login401Receiver.LogoutEvent) events.get(events.size() - 1)).is401);
+    }
+
+    @Test
+    public void secondRefusedRequestEndsNothingMore() {
+        startLoggedIn();
+        StubServer.findUser("userId", "1001").addProperty("token", "opened elsewhere");
+        Robolectric.buildActivity(AccountActivity.class).setup();
+        idle();
+        int eventsAfterFirst = events.size();
+        // The session is already gone, so a further refused request has nothing left to end and
+        // must not announce a second logout.
+        Robolectric.buildActivity(AccountActivity.class).setup();
+        idle();
+        assertEquals(eventsAfterFirst, events.size());
+        assertFalse(JPApplication.userIsLogin);
+        assertEquals("", NetworkApplication.mHeaderMap.get("token"));
         assertTrue(((Login401Receiver.LogoutEvent) events.get(events.size() - 1)).is401);
     }
 }
